The centre area of the fan property panel is built in one long run where every sub-panel shares the same layout object and the same placement settings. The gaps, stretching and alignment of each row therefore depend on whatever the statements above it left behind. Adjusting the spacing of the position row also shifts the status row and the outer table. Make each part of this panel carry its own placement settings, so that one row can be changed or moved without disturbing the rest. The panel must look exactly as it does today, with the same labels, values, gaps and colours.

The panel shows two rows, position and status, and createCenterPanel assembles both in one pass. It makes a single Insets object, a single GridBagLayout and a single GridBagConstraints, then uses those three for every container it fills: the unit pair, the fan pair, the position row, the status row and the outer panel that holds the table. Between registrations it overwrites one to four settings and relies on everything else still holding what an earlier block set.

That works because GridBagLayout.setConstraints stores a copy of the constraints, Insets included, so a later change reaches only components registered afterwards. The result on screen is well defined, but the source does not say what any component gets. To learn the gaps of the status field I have to read back to where top and bottom become 2, then further to where left starts as 4, and check that nothing in between changed them.

The concrete weakness shows when a row is tuned. Suppose I want a bottom gap of 5 under the position row and set constraints.insets.bottom to 5 where it is now 2. Under the present lines the unit panel and the fan panel get 5, but so does the status field, and so does the table inside the outer panel, since nothing resets bottom before either of them. With separate settings, writing 5 in the two position placements leaves the status field and the table at 2.

The block that resets fill and both weights before the fan label is registered shows the same hazard from the other side. Without it the label would inherit BOTH and a horizontal weight of 1.0 from the unit field and would compete with its own text field for width. A reset like that has to be remembered each time, and nothing fails loudly when it is forgotten.

I therefore want each placement to state its full settings at the point of use. One small method builds a fresh GridBagConstraints from anchor, fill, the two weights and the insets, and every caller hands it a new Insets. Grid position, span and padding never change in the current code, so they stay at the class defaults and do not need parameters.

The label and field pairs are the same construction twice, which is why a second method for them earns its place. It puts the label at WEST with no fill and zero weights, then the field with BOTH and a horizontal weight of 1.0, each with a left gap of 4. The label arrives as a JLabel and the field as a Component, which is all the layout requires and matches how those objects are already used.

There is one difference between the pairs that I must not flatten. When the unit field is registered, the vertical weight is still 0 from the opening settings, while the fan field is registered after it is set to 1.0. If the row becomes taller than its preferred height, the fan field takes the extra height and the unit field does not. That looks more like a leftover than a decision, but evening it out would change the look, and the aim here is an identical panel. So the vertical weight of the field becomes a parameter, 0 for the unit and 1.0 for the fan, with a comment that makes the difference plain.

Next I work out the remaining effective values, because they have to be carried over rather than guessed. The unit panel in the position row gets BOTH, both weights at 1.0, and gaps of 2 at the top, 4 at the left, 2 at the bottom and 0 at the right. The fan panel gets the same with 4 at the right. The status field also ends up with 2, 4, 2 and 4, with BOTH and weights of 1.0, even though its own block assigns only fill, anchor and the right gap. The table gets HORIZONTAL, NORTHWEST, weights of 1.0, and gaps of 2, 0, 2 and 0.

As a check on the status field: today its top gap of 2 comes from the position block and its left gap of 4 from the very first Insets, and the stored copy reads 2, 4, 2, 4. In the new form the call passes new Insets(2, 4, 2, 4) directly, so the stored copy has the same four numbers, but they no longer depend on the position row being built first.

Splitting the long method follows naturally. The position row and the status row each become a private method that returns its panel, and createCenterPanel keeps the text fields, the row labels, the call to makeTable and the outer panel. The two arrays passed to makeTable still have to agree in order, position first and status second, so the comment about that moves along with them. The position method is still evaluated before the status method.

I considered a lighter fix that keeps the single constraints object and resets every field before each registration. It would remove the leaks, but it repeats five assignments per component and leaves the trap open for whoever adds a row without the full reset. Cloning the constraints before each tweak is no better, because a clone still starts from inherited values that the reader has to trace.

Each container also gets its own GridBagLayout. A shared instance keeps the constraints of components from several containers in one place, along with layout results that belong to whichever container it handled last. I do not claim that this draws anything wrong today, but a separate instance per panel is the ordinary use of the class and keeps each panel self-contained. Passing the constraints to add has the same effect as calling setConstraints and then add, so the shorter form is safe.

Nothing changes for the rest of the program. FanButton2 creates the panel with a frame, its number, its status and the DFUnit, and neither that constructor nor the signature of createCenterPanel is touched. The private fields for the labels and panels are still assigned, and the setBackground calls on the two small panels stay. The comment at the top of the source describes createCenterPanel as doing all the work, so it has to be reworded to match the split.

A test should pin down the placements rather than pixels. It can build the panel, walk down from the outer panel, ask each container's GridBagLayout for the constraints of its children, and compare fill, anchor, weights and insets with the values above. The unit field's vertical weight of 0 against the fan field's 1.0 deserves its own assertion, as does each container having a distinct layout instance. Whether makeTable adds the row panels directly or wraps them still has to be checked, so the walk should search for the text fields instead of assuming a fixed depth.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only property panel for one fan that shows its unit number, its number inside that
  * unit and a status string. The constructor only stores the fan number and the DFUnit.
- * createCenterPanel does the work: it splits the fan number with createFANNumber, then puts each
- * label and field pair into a small panel. It passes those panels and their row labels to
- * MakeTablePanel, which returns the table. The edit, OK and reset hooks are empty, so nothing on
- * this panel changes the fan.
+ * createCenterPanel makes the text fields and passes the two row panels and their row labels to
+ * MakeTablePanel, which returns the table. createFanPositionPanel splits the fan number with
+ * createFANNumber and puts each label and field pair into a small panel; createFanStatusPanel
+ * holds the status string. Every panel has its own layout and placement settings. The edit, OK and
+ * reset hooks are empty, so nothing on this panel changes the fan.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -125,118 +126,77 @@
 	// ファンステータスラベル
 	labelstrtemp[1] = DiskArrayUtility.getLabelStr("PROPERTY_STAT");
 
-	//余白設定
-	Insets insets = new Insets(0, 4, 0, 0);
-
-	//レイアウト生成。
-	GridBagLayout layout = new GridBagLayout();
-
-	//アンカー位置設定へ
-	GridBagConstraints constraints = new GridBagConstraints();
-	//アンカー位置設定
-	constraints.anchor = GridBagConstraints.WEST;
-	// One GridBagLayout and one constraints object serve every panel below.
-	// GridBagLayout.setConstraints stores a copy, including the Insets, so later changes only
-	// reach components registered after them.
-	constraints.weightx = 0;
-	constraints.weighty = 0;
-	constraints.insets = insets;
+	// The row labels and components are passed side by side in the same order, position first and
+	// status second, so both arrays must keep that order and length.
+	Component[] comptemp = new Component[2];
+	comptemp[0] = createFanPositionPanel();
+	comptemp[1] = createFanStatusPanel();
+
+	//ベースとなるテーブルにパネルを貼り付け。
+	componentspanel = new MakeTablePanel().makeTable(labelstrtemp,comptemp);
+
+	// No side gaps, so the table sits flush in allpanel; only the top and bottom gaps of 2 are
+	// set.
+	allpanel = new JPanel();
+	allpanel.setLayout(new GridBagLayout());
+	allpanel.add(componentspanel, createConstraints(GridBagConstraints.NORTHWEST,
+		GridBagConstraints.HORIZONTAL, 1.0, 1.0, new Insets(2, 0, 2, 0)));
+
+	return allpanel;
+    }
+
+    /**
+     * ファン位置(ユニット番号とファン番号)を表示するパネルの生成
+     */
+    private JPanel createFanPositionPanel(){
 
 
 	fanunitlabel = new CLabel(DiskArrayUtility.getLabelStr("PROPERTY_FAN_UNIT"));
-	fanunitpanel = new JPanel();
-	fanunitpanel.setLayout(layout);
-
-	layout.setConstraints(fanunitlabel, constraints);
-	fanunitpanel.add(fanunitlabel);
 	//テキストフィールド表示
 	int[] array = createFANNumber();
 	// array[0] is the unit number, formatted by StringTools.toNumberString with argument 2, while
 	// array[1], the fan within the unit, is shown with plain Integer.toString.
 	fanunittx.setText(StringTools.toNumberString(array[0],2));
-	// The label keeps its natural size and the field takes the spare width of the row.
-	constraints.fill = GridBagConstraints.BOTH;
-	constraints.weightx = 1.0;
-	layout.setConstraints(fanunittx,constraints);
-	fanunitpanel.add(fanunittx);
+	// With a vertical weight of 0 this field takes no spare height, unlike the fan field below,
+	// which uses 1.0.
+	fanunitpanel = createLabelFieldPanel(fanunitlabel, fanunittx, 0);
 
 
 
 	fannumlabel = new CLabel(DiskArrayUtility.getLabelStr("PROPERTY_FAN"));
-	// Resets to the label settings, since the fill and weight left from the unit field would
-	// otherwise be copied to this label.
-	constraints.fill = GridBagConstraints.NONE;
-	constraints.anchor = GridBagConstraints.WEST;
-	constraints.weightx = 0;
-	constraints.weighty = 0;
-	
-	fannumpanel = new JPanel();
-	fannumpanel.setLayout(layout);
-	
-	layout.setConstraints(fannumlabel,constraints);
-	fannumpanel.add(fannumlabel);
 	//テキストフィールド表示
 	fannumtx.setText(Integer.toString(array[1]));
 
-	constraints.fill = GridBagConstraints.BOTH;
-	constraints.weightx = 1.0;
-	constraints.weighty = 1.0;
-
-	layout.setConstraints(fannumtx,constraints);
-	fannumpanel.add(fannumtx);
+	fannumpanel = createLabelFieldPanel(fannumlabel, fannumtx, 1.0);
 
 
 	fanpositionpanel = new JPanel();
-	constraints.anchor = GridBagConstraints.WEST;
-	// These changes go into the shared Insets object, so they also apply to the status field and
-	// the outer table registered later.
-	constraints.insets.top = 2;
-	constraints.insets.bottom = 2;
-	fanpositionpanel.setLayout(layout);
-	layout.setConstraints(fanunitpanel,constraints);
-	fanpositionpanel.add(fanunitpanel);
+	fanpositionpanel.setLayout(new GridBagLayout());
+	// No right gap here; the left gap of the fan panel already separates the two.
+	fanpositionpanel.add(fanunitpanel, createConstraints(GridBagConstraints.WEST,
+		GridBagConstraints.BOTH, 1.0, 1.0, new Insets(2, 4, 2, 0)));
 	fanunitpanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 
-	// The right gap starts here, so the unit panel registered just before has none and the fan
-	// panel and status field get 4 pixels.
-	constraints.insets.right = 4;
-	layout.setConstraints(fannumpanel,constraints);
-	fanpositionpanel.add(fannumpanel);
+	// The fan panel ends the row, so it also has a right gap.
+	fanpositionpanel.add(fannumpanel, createConstraints(GridBagConstraints.WEST,
+		GridBagConstraints.BOTH, 1.0, 1.0, new Insets(2, 4, 2, 4)));
 	fannumpanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
         
 
-	//アンカー位置設定	
-	constraints.fill = GridBagConstraints.BOTH;
-	constraints.anchor = GridBagConstraints.WEST;
-	
+	return fanpositionpanel;
+    }
+
+    /**
+     * ファンステータスを表示するパネルの生成
+     */
+    private JPanel createFanStatusPanel(){
 	fanstatustx.setText(getStatusString());
 	fanstatuspanel = new JPanel();
-	fanstatuspanel.setLayout(layout);
-
-	constraints.insets.right = 4;
-	layout.setConstraints(fanstatustx,constraints);
-	fanstatuspanel.add(fanstatustx);
-        //ベースとなるテーブルにパネルを貼り付け。
-	Component[] comptemp = new Component[2];
-	comptemp[0] = fanpositionpanel;
-	comptemp[1] = fanstatuspanel;
-	
-	// The row labels and components are passed side by side in the same order, position first and
-	// status second, so both arrays must keep that order and length.
-	componentspanel = new MakeTablePanel().makeTable(labelstrtemp,comptemp);
-
-	constraints.fill = GridBagConstraints.HORIZONTAL;
-	constraints.anchor = GridBagConstraints.NORTHWEST;
-	// Clears the side gaps so the table sits flush in allpanel; the top and bottom gaps of 2
-	// remain.
-	constraints.insets.left = 0;
-	constraints.insets.right = 0;
-	allpanel = new JPanel();
-	allpanel.setLayout(layout);
-	layout.setConstraints(componentspanel,constraints);
-	allpanel.add(componentspanel);
-
-	return allpanel;
+	fanstatuspanel.setLayout(new GridBagLayout());
+	fanstatuspanel.add(fanstatustx, createConstraints(GridBagConstraints.WEST,
+		GridBagConstraints.BOTH, 1.0, 1.0, new Insets(2, 4, 2, 4)));
+
+	return fanstatuspanel;
     }
 
     /**
@@ -257,4 +217,36 @@
 	}
 	return result;
     }
+
+    /**
+     * ラベルとテキストフィールドを横に並べたパネルの生成
+     * @param label 左側のラベル
+     * @param field 右側のテキストフィールド
+     * @param fieldweighty テキストフィールドの縦方向の重み
+     */
+    private JPanel createLabelFieldPanel(JLabel label, Component field, double fieldweighty){
+	JPanel panel = new JPanel();
+	panel.setLayout(new GridBagLayout());
+	// The label keeps its natural size and the field takes the spare width of the row.
+	panel.add(label, createConstraints(GridBagConstraints.WEST,
+		GridBagConstraints.NONE, 0, 0, new Insets(0, 4, 0, 0)));
+	panel.add(field, createConstraints(GridBagConstraints.WEST,
+		GridBagConstraints.BOTH, 1.0, fieldweighty, new Insets(0, 4, 0, 0)));
+	return panel;
+    }
+
+    /**
+     * コンポーネント1つ分の配置設定の生成
+     */
+    private GridBagConstraints createConstraints(int anchor, int fill, double weightx,
+	    double weighty, Insets insets){
+	// A new object on every call, so no component inherits the settings of another.
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.anchor = anchor;
+	constraints.fill = fill;
+	constraints.weightx = weightx;
+	constraints.weighty = weighty;
+	constraints.insets = insets;
+	return constraints;
+    }
 }
